Snackbar callers can only pick the short, long or indefinite presets. A duration given as a number of milliseconds, such as "1500", is treated as unknown and falls back on the action label. Such a positive value should keep the snackbar up for that long, then report it as dismissed.

Case 4 maps options.duration to one of three I6_2 values by exact string match. Anything else lands in the else branch, where only actionLabel matters: with a label the snackbar is Indefinite, without one it is Short. A caller who passes "1500" therefore gets a preset that has nothing to do with the number, and nothing tells them so. Case 3 then hands the chosen I6_2 to hostState.a with no time limit of its own.

I6_2 offers no slot for an arbitrary length in the way it is used here, so I let a numeric duration choose Indefinite, which should stop the host from ending the snackbar early, and bound the wait myself. The bound belongs in case 3, directly around hostState.a. Wrapping the call in case 4 looks simpler, but case 3 runs in the given scope's context, and that context probably brings its own job, so a timeout set outside might not reach the suspended call. I prefer withTimeoutOrNull to withTimeout because case 4 casts the result to W6_2, and a null from the elapsed limit turns cleanly into W6_2.Dismissed.

Take "1500" with no action label: today it gives I6_2.Short and an unbounded hostState.a; afterwards it gives I6_2.Indefinite and W6_2.Dismissed once 1500 milliseconds pass, unless hostState.a returns first, in which case its own result stands. With "0", "-5" or "soon" and no label, the parse yields no usable limit, so the result is still I6_2.Short. The three named presets and null also carry no limit and reach hostState.a as they do now.

Two things need checking. Cancelling hostState.a should take the snackbar off screen, which it probably does. If it queues behind another snackbar, the waiting time counts against the limit. Tests should pin down a positive number with and without a label, a result that arrives before the limit, and the fallback for zero, negative and non-numeric text.

@@ -59,6 +59,13 @@
         this.captured = captured
     }
 
+    /**
+     * Milliseconds asked for by a numeric duration such as "1500", or null when the duration is a
+     * preset name, missing, not a number, or not positive.
+     */
+    private fun customTimeoutMillis(options: SnackbarShowOptions): Long? =
+        options.duration?.toLongOrNull()?.takeIf { it > 0 }
+
     override suspend fun invoke(arg: Any?): Any? {
         return when (caseIndex) {
             0 -> {
@@ -104,18 +111,26 @@
             3 -> {
                 val options = first as SnackbarShowOptions
                 val hostState = captured as N6_2
-                // Whatever hostState.a returns is the case result; case 4 casts it to W6_2.
-                hostState.a(L6_2(options.message, options.actionLabel, options.withDismissAction, second as I6_2))
+                val visuals = L6_2(options.message, options.actionLabel, options.withDismissAction, second as I6_2)
+                val timeoutMillis = customTimeoutMillis(options)
+                // Whatever hostState.a returns is the case result, or Dismissed once a custom
+                // timeout runs out; case 4 casts it to W6_2.
+                if (timeoutMillis == null) {
+                    hostState.a(visuals)
+                } else {
+                    kotlinx.coroutines.withTimeoutOrNull(timeoutMillis) { hostState.a(visuals) } ?: W6_2.Dismissed
+                }
             }
             4 -> {
                 val options = arg as SnackbarShowOptions
-                // An unknown or null duration falls back on actionLabel: with a label such as
+                // A duration in milliseconds becomes Indefinite, and case 3 ends it on time. An
+                // unknown or null duration falls back on actionLabel: with a label such as
                 // "Undo" it becomes Indefinite, with no label Short.
                 val snackbarDuration = when (options.duration) {
                     "short" -> I6_2.Short
                     "long" -> I6_2.Long
                     "indefinite" -> I6_2.Indefinite
-                    else -> if (options.actionLabel != null) I6_2.Indefinite else I6_2.Short
+                    else -> if (options.actionLabel != null || customTimeoutMillis(options) != null) I6_2.Indefinite else I6_2.Short
                 }
                 val snackbarResult = try {
                     // Case 3 runs in the given scope's context, with second as its captured value,
